Removing through the entry set does not treat entries as pairs. Removing an entry whose key exists but whose value differs still deletes the mapping, and removing one whose value is null deletes it yet reports false. Bulk removal works key by key, so other threads can see it half done, and retainAll can return true when the call itself dropped nothing. remove and removeAll should delete only mappings equal in both key and value. Each bulk call should take effect as one write, and the returned boolean should say whether that call changed the map.

The three removal methods of this view disagree about what an entry is. retainAll compares key and value: an entry survives only if retained holds its key with an equal value. remove and removeAll look at the key alone and hand it to the map's own remove. For a set of entries the pair is the element, so retainAll is right and the other two are wrong.

Take a map holding 1="a" and 2="b". Today remove with the entry 1="z" calls getMap().remove(1), which gives back "a", so the mapping disappears and the result is true, although 1="z" was never an element. That is the harmful case: code holding a stale entry deletes a newer value it has never seen. With value matching, the same call finds "a" where it wants "z", leaves the map alone and returns false.

The returned boolean has its own flaw. Both methods infer success from a non-null previous value. If key 3 is mapped to null, remove with 3=null deletes the mapping and then answers false. Success has to come from having found the pair, so I test containsKey first and compare the value second. That gives true for the mapped null, and false for a null-valued entry whose key is absent.

removeAll adds a visibility problem. It calls map.remove once per element, and each call is probably a complete write of its own. Given 1="a" and 2="x" against the map above, it removes both keys today, in two steps that another thread can observe between. Under the new rule only 1 goes, 2="b" stays, the result is still true, and the whole call lands in a single commit.

retainAll already has the right shape for this: read the record's frozen map and its modification counter, edit a builder, and store the result only if the counter has not moved. The best course is to let remove and removeAll use that same loop. I pull it out into commitEdit, which takes the edit as a function of the frozen base and the builder's map and learns from it whether anything was dropped.

One alternative is to keep calling map.remove and check the value just before. That leaves a gap between the comparison and the deletion, in which another thread can replace the value, so the stale-entry problem only becomes rarer. It would not make removeAll a single write either. Comparing inside the builder and relying on the counter check closes the gap, because a value replaced after the base was read should bump the counter and force another pass.

Pulling the loop out also means looking hard at how retainAll computes its result, since its flaws would now be shared. changed is set outside the loop and never reset. Say the map holds 1="a" and 2="b", the call retains only 1="a", and another thread removes 2 between the base read and the commit. The first pass sets changed and loses the commit. The second pass drops nothing, newMap equals oldMap, and the method returns true although the other thread did the removing. In the new loop each pass answers for itself, so the second pass returns false.

There is a second way to get a wrong true. The loop edits a builder made from oldMap but walks map.entrySet(), which is fetched later and may reflect a newer record. With a base of just 1="a" and 2="b" added before the walk, the pass sees key 2, removes it from a builder that never had it, and sets changed. The built map still equals oldMap, so the call returns true while 2="b" stays in the map. Walking the entries of the frozen base itself removes that mismatch, and false is then correct for the state the call started from.

Once every drop is known to hit a key that is in the base, the comparison of newMap with oldMap is unnecessary. If the edit reports no drop, the loop returns false before building anything; if it reports one, the new map must differ. No write is attempted for a call that drops nothing, just as the equality check ensures now for retainAll.

Walking the base has one side effect worth checking. map.entrySet() probably goes through the snapshot's read path, so retainAll may count today as a read of the map for whoever observes reads. It will no longer do so by that route. I think that is acceptable for an operation whose purpose is to write, but it should be confirmed that no observer depends on it. On the write side, notifyWrite stays where it is and still runs for every commit attempt, so a removeAll that wins first time reports one write however many entries it drops.

Callers will notice a difference with bad input to removeAll. An element that is not a map entry still fails on the cast, as it does now, but today the elements before it have already been removed by then. Since the cast now happens while only the builder is being edited, the exception leaves the map untouched. remove keeps its isMapEntry check in front and still returns false for anything else.

Retries mean an edit can run more than once, so it must not carry state from one pass to the next. In removeAll and retainAll, dropped is local to the edit and starts at false each time. removeAll walks the caller's collection again on every pass, which is fine for an ordinary collection. I do not copy it into a map as retainAll does, because two entries with the same key and different values must both be considered, and a map would keep only the later one. The edits run outside the sync lock, so the equals methods of user values are not called while it is held.

The removal in remove must stay a lookup. It would be tempting to write everything as one walk over the entries with a condition, but that makes a single remove linear in the size of the map. Passing both the base and the builder's map lets retainAll walk while remove and removeAll go straight to the key. The pair test lives in one small helper, so all three methods apply the same rule.

Tests should pin the pair rule first: a mismatched value returns false and leaves the mapping, a matching one is removed, a mapped null is removed with true, and a null value for an absent key returns false. For removeAll I want a mix of matching and mismatching entries, an empty collection, and a foreign element after a valid one with the map unchanged afterwards. The lost race can be forced without threads by giving retainAll a value whose equals removes another, unwanted key on its first call, then asserting that the result is false when nothing is left to drop.

@@ -1,9 +1,9 @@
 /*
  * Entry-set view of a StateMap that reads and writes through the map's snapshot records. Lookups
- * and removals delegate to the map by key, iteration walks the frozen map of the record readable
- * in the current snapshot, and adding entries is rejected. retainAll builds a new frozen map from
- * the current record and commits it only if the record's modification counter is unchanged,
- * retrying otherwise.
+ * delegate to the map by key, iteration walks the frozen map of the record readable in the current
+ * snapshot, and adding entries is rejected. remove, removeAll and retainAll match entries by key
+ * and value; each builds a new frozen map from the current record and commits it as one write, only
+ * if the record's modification counter is unchanged, retrying otherwise.
  */
 package app;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.Pair;
@@ -96,26 +97,27 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Checks.checkNotNullParameter(entry, "");
-        // Deletes by key alone, without comparing the entry's value; true means map.remove
-        // returned a non-null previous value.
-        return getMap().remove(entry.getKey()) != null;
+        // Deletes only a mapping equal in key and value; an entry with a stale value leaves the
+        // map alone and gives false.
+        return commitEdit((source, target) -> dropPair(target, entry));
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         Checks.checkNotNullParameter(collection, "");
-        boolean removed = false;
-        for (Object next : collection) {
-            StateMap map = getMap();
-            // Once one removal succeeds, removed stays true; e.g. key 1 present and key 2 absent
-            // gives true.
-            if (map.remove(((Map.Entry) next).getKey()) != null || removed) {
-                removed = true;
-            } else {
-                removed = false;
-            }
-        }
-        return removed;
+        // All matching entries go in one commit; an element that is not a map entry fails the cast
+        // before anything is written.
+        return commitEdit((source, target) -> {
+            boolean dropped = false;
+            for (Object next : collection) {
+                // Once one entry is dropped, dropped stays true; e.g. key 1 matching and key 2
+                // absent gives true.
+                if (dropPair(target, (Map.Entry) next)) {
+                    dropped = true;
+                }
+            }
+            return dropped;
+        });
     }
 
     @Override
@@ -131,8 +133,28 @@
             Pair pair = new Pair(entry.getKey(), entry.getValue());
             retained.put(pair.getFirst(), pair.getSecond());
         }
+        // An entry survives only if retained maps its key to an equal value; every other key is
+        // dropped. The walk covers the same frozen map that the builder started from.
+        return commitEdit((source, target) -> {
+            boolean dropped = false;
+            Iterator entries = ((FrozenSet) source.entrySet()).iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (!holds(retained, entry.getKey(), entry.getValue())) {
+                    target.remove(entry.getKey());
+                    dropped = true;
+                }
+            }
+            return dropped;
+        });
+    }
+
+    // Applies edit to a builder of the current frozen map and commits the result as one write. The
+    // edit gets the frozen map and the builder's map, deletes from the latter and returns whether
+    // it deleted anything. It runs outside the locks and once per attempt, so it must not keep
+    // state between runs. Returns whether this call changed the map.
+    private boolean commitEdit(BiPredicate<FrozenMap, Map> edit) {
         StateMap<K, V> map = getMap();
-        boolean changed = false;
         boolean written;
         // retries while another write changed the record in between
         do {
@@ -149,21 +171,13 @@
             }
             Checks.checkNotNull(oldMap);
             FrozenMap.Builder builder = oldMap.builder();
+            // Nothing was dropped from this base, so no write is made; drops of an earlier attempt
+            // that lost its commit do not count.
+            if (!edit.test(oldMap, (Map) builder)) {
+                return false;
+            }
+            FrozenMap newMap = builder.build();
             written = true;
-            // An entry survives only if retained maps its key to an equal value; every other key
-            // is dropped from the builder, and changed stays true across retries.
-            for (Map.Entry<K, V> entry : map.entrySet()) {
-                if (!(retained.containsKey(entry.getKey())
-                        && Checks.areEqual(retained.get(entry.getKey()), entry.getValue()))) {
-                    ((Map) builder).remove(entry.getKey());
-                    changed = true;
-                }
-            }
-            FrozenMap newMap = builder.build();
-            // Nothing was dropped, so no write is made.
-            if (Checks.areEqual(newMap, oldMap)) {
-                return changed;
-            }
             synchronized (StateMapSupport.syncLock()) {
                 BaseRecord firstRecord = map.firstRecord;
                 Checks.checkNotNull(firstRecord);
@@ -187,6 +201,21 @@
                 SnapshotRecords.notifyWrite(snapshot, (RecordOwner) map);
             }
         } while (!written);
-        return changed;
+        return true;
+    }
+
+    // Deletes the entry's key from target if target holds exactly that pair; true means it did.
+    private static boolean dropPair(Map target, Map.Entry entry) {
+        if (!holds(target, entry.getKey(), entry.getValue())) {
+            return false;
+        }
+        target.remove(entry.getKey());
+        return true;
+    }
+
+    // The key has to be mapped, not just give an equal value, so that a null value matches a key
+    // mapped to null but never an absent key.
+    private static boolean holds(Map contents, Object key, Object value) {
+        return contents.containsKey(key) && Checks.areEqual(contents.get(key), value);
     }
 }
